When the tariff dialog cannot load its data, the failure is logged only as "load data err" with a bare NullPointerException. Nothing says whether the trip event had no tariff or the app config was incomplete. The log should name the missing piece so the cause can be found.

The loader in subscribeToLiveData runs a callable on the io scheduler. That callable reaches the tariff through dialogEventTariffProcessObj.getTripEventExtra().getTripEventTariff(), and it reads appConfig.getAppLocalConfig().getPriceDisplay() without checking anything first. If any link in those chains is null, a NullPointerException goes to the error consumer. The consumer logs the fixed text "load data err", so the log alone does not show which of several unrelated values was missing.

I want the callable to check the two risky inputs itself and throw an IllegalStateException that says what is missing. I place each check where the value is first used, so nothing else moves. The tariff check comes before the paymentType post, which is where an NPE would already have been thrown. The app config check comes after the paymentType post and before the price post, which is also where the NPE would have been thrown. Because the checks sit there, the set of values posted in each failure case stays the same. Only the exception type and its message change. I leave the currency fallback for the shift config alone, since it already handles a missing config. The error consumer stays, but its log text names the tariff payment data and includes the exception message, so the cause appears on one line. The comment about null app config or tariff is already inaccurate, since the payment type is posted before a missing app config fails, so I rewrite it to describe the new checks and to say that the payment type is still shown when only the app config is incomplete.

Take a trip event whose tariff is null. Today the loader logs "load data err" with an NPE, and neither value is posted. With the change it logs "load tariff payment data err: Trip event has no tariff, cannot show payment type and price", and again neither value is posted.

Now take an app config whose getAppLocalConfig() returns null. Today paymentType is posted and then an NPE is logged. With the change paymentType is still posted, and then the log names the missing local config. A test should cover both cases, checking the logged exception message and which of the two live data values holds a value.

@@ -98,12 +98,24 @@
                             currency = shiftConfig.getShiftConfig().getCurrencySymbol();
                         }
 
+                        // Fail with a message naming what is missing instead of a bare
+                        // NullPointerException from the chained getters.
+                        if (dialogEventTariffProcessObj.getTripEventExtra() == null
+                                || dialogEventTariffProcessObj.getTripEventExtra().getTripEventTariff() == null) {
+                            throw new IllegalStateException("Trip event has no tariff, cannot show payment type and price");
+                        }
+
                         // postValue, not setValue, because this callable runs on the io scheduler.
                         paymentType.postValue(AppUtils.translatePaymentType(getContext(), dialogEventTariffProcessObj.getTripEventExtra().getTripEventTariff().getPaymentType()));
 
-                        // If the app config or the tariff is null, the exception goes to the error
-                        // consumer and is only logged, and the displayed values keep their
-                        // previous contents.
+                        if (appConfig == null || appConfig.getAppLocalConfig() == null) {
+                            throw new IllegalStateException("App config has no local config, cannot format price to pay");
+                        }
+
+                        // If the tariff or the app local config is missing, the exception above goes
+                        // to the error consumer and is only logged, and the displayed values keep
+                        // their previous contents; the payment type is still shown when only the
+                        // app config is incomplete.
                         totalPriceToPay.postValue(AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(),
                                 currency, dialogEventTariffProcessObj.getTripEventExtra().getTripEventTariff().customerFixAmountCents));
 
@@ -114,7 +126,7 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().io())
                     .subscribe(aLong -> {
-                    }, e -> AppLog.e(TAG, "load data err", e)));
+                    }, e -> AppLog.e(TAG, "load tariff payment data err: " + e.getMessage(), e)));
         }
         return mediatorLiveData;
     }
